The three ranged selectors (findCompatible, filterByOpcodeMode and filterByDepthGap) can only answer for the whole roster. A caller that wants to know whether one particular seat is a legal pick for an entity has to build the full array and then search it for that seat. Each selector also carries its own copy of the reach and distance arithmetic. We want a single-target check for each of the three, so one candidate can be tested directly. Each check must give exactly the verdict that membership in the corresponding selector's result gives today. The selectors' own results, order and null-on-empty behaviour must not change.

The ranged selectors all work the same way. Each builds a reach from the entity, starting at 1 and adding the waiter variant when there is a waiter. Depending on the selector, it may also add 1 for cursor kind 5 and marker weaponPoint minus 1 when there is a marker. Then, for every live candidate other than the entity, it takes countBetween and adds the candidate's lock holder rank. The candidate is kept when that sum fits within the reach. findCompatible uses all three terms and then keeps cursor kind 3 candidates only while they hold slots. filterByOpcodeMode drops the marker term, excludes cursor kind 13 and requires hasPending(true). When the entity's cursor kind is 6 it skips distance altogether. filterByDepthGap drops the kind-5 term, refuses to run unless the entity has cursor kind 12 and holds slots, and leaves out one extra ordinal named by filterDepth.

What is missing is a way to put the question for one candidate. The program calls filterByOpcodeMode(others[target], others) and filterByDepthGap(target, this.opType, Battle.playerArray), and both calls hand back whole arrays. Validating a single chosen seat today means running the full selector, allocating a BlockList and a result array, and then scanning it. That also means calling hasPending(true) on every other live seat that passes the selector's earlier tests, not just the one that matters. Worse, anyone who writes a quick local check by hand has to copy the reach formula correctly. The three formulas differ in exactly which terms they include, and that makes copying them error-prone.

My plan is to pull the per-candidate decision of each selector into a private predicate and have the selector's loop call it. I will then expose a public single-target check per selector that calls the same predicate with the same reach. Because the list-building loop and the single check share one predicate, the two cannot drift apart. That is the main property I want.

For the reach itself, I will add one private helper, reachOf. It takes the entity and two flags, one for the cursor-kind-5 bonus and one for the marker term. findCompatible passes both flags as true, filterByOpcodeMode passes only the kind bonus, and filterByDepthGap passes only the marker term. These match the three inline computations exactly. Each starts from 1 and adds the waiter variant unconditionally when a waiter is present. A second private helper, withinReach, does the countBetween call, the lock holder penalty and the comparison overhead >= gap + penalty. findCompatible's old form was a continue when overhead < gap + penalty, which is the same boundary negated. Keeping that identical matters, because a candidate whose sum equals the reach is kept today.

I considered a single public method taking an explicit reach, leaving callers to compute it. That pushes the formula problem onto callers, which is exactly what I want to avoid. A single check with a mode argument would be another option, but it would blur three selectors that differ in more than reach: kind 13, hasPending, the filterDepth exclusion and the cursor kind 12 precondition. Three named checks, each sitting beside the selector it mirrors, read more plainly.

Order of evaluation needs care in the filterByOpcodeMode predicate. hasPending(true) takes an argument and may well do more than read a flag, so I keep it where it is evaluated today. In the kind-6 branch it comes after the ordinal, dead and kind-13 tests, with no distance computed. In the other branch it comes only after the reach test passes, thanks to the short-circuit &&. The predicate returns false early for the shared exclusions. For an entity of cursor kind 6 it returns hasPending(true) directly. Otherwise it returns withinReach(...) && hasPending(true). The selector therefore calls hasPending on exactly the same candidates as before. The switch on entity.cursor.kind collapses into one loop, since the branch now lives in the predicate.

For findCompatible, the predicate rejects the entity's own ordinal and dead candidates, then applies withinReach, then the kind 3 slot test. The old inline comments about the sum 4 being too far and the kind 3 rule move with the logic they describe, so they stay true. Since countBetween only reads ordinals and dead flags, moving it into a helper changes nothing observable.

filterByDepthGap has a precondition on the entity itself: cursor kind 12 and a non-empty slots. When that fails, the selector returns null. The single-target check will return false in that case, which matches "not a member of the result". I keep the precondition in both the selector and the public check rather than in the shared predicate. That way the loop does not retest it for every candidate.

Here is an example for findCompatible, with six live entries at ordinals 0 to 5. The entity sits at ordinal 0, has a waiter of variant 1, cursor kind 5 and a marker with weaponPoint 2, so its reach is 1 + 1 + 1 + 1 = 4. For a target at ordinal 3, the forward arc counts ordinals 1, 2 and 3, giving 3. The wrap-around arc counts 4, 5 and 0, also 3, so the gap is 3. With no lock holder, 3 fits within 4, and findCompatible returns an array containing ordinal 3, assuming its cursor kind is not 3 or it holds slots. The new check returns true for that target. If the target's lock holder has rank 2, the sum 5 exceeds 4. The target is missing from the array and the check returns false.

A second example uses filterByOpcodeMode with the same entity. Here the reach is 1 + 1 + 1 = 3, because the marker term is not counted. The target at ordinal 3, gap 3 and no lock holder still fits exactly, since 3 >= 3. It is kept if hasPending(true) holds, and the check says true under the same condition. A rank-1 lock holder pushes the sum to 4 and both answers become negative. If the entity's cursor kind were 6 instead, distance would be ignored and only the ordinal, dead, kind-13 and hasPending tests would decide, in the selector and the check alike.

There are edge cases for the public checks. The target is expected to be an entry of list, or at least to carry an ordinal that is a valid position in it, because countBetween indexes list from both ordinals. Passing the entity itself as target gives false in all three checks, as the selectors never include the entity. A dead target gives false. The target need not be live for the ordinal to be valid, so that case does not throw.

Nothing else in the file depends on the inline reach blocks. filterWithOutputs still says it applies findCompatible's kind 3 slot test without a distance limit, and that remains accurate. The class header mentions how the ranged selectors measure distance, so I will extend it to say that each has a single-target check giving the same verdict. The existing selector doc comments describing their reach formulas stay correct as written. Callers such as Watchdog and IndexedBranch keep getting the same arrays.

A test should build a roster with mixed dead flags, lock holder ranks and cursor kinds. For each of several entities, including one of cursor kind 6 and one of kind 12 with and without slots, it should assert that each public check agrees with membership in the matching selector's result, for every candidate and a couple of filterDepth values. It should pin the boundary case where gap plus rank equals the reach, and the kind-12 precondition returning false. It should also count hasPending calls to confirm the selector still calls it on the same candidates as before.

@@ -4,7 +4,9 @@
  * roster once, skip dead entries and usually the entity passed in, gather matches in a BlockList
  * and copy them into an array, returning null rather than an empty array when nothing matches. The
  * ranged selectors measure distance with countBetween and compare it against a reach built from
- * the entity's waiter, cursor and marker. depthsFromPivot and rotateToFront reorder ordinals so a
+ * the entity's waiter, cursor and marker; each of them has a single-target check that gives the
+ * same verdict for one candidate without building the array. depthsFromPivot and rotateToFront
+ * reorder ordinals so a
  * chosen one comes first, and assignSlots turns kinds, depths and priorities into limits that are
  * summed into each host's points and level.
  */
@@ -117,6 +119,30 @@
 		}
 		result = b1 < c1 ? b1 : c1;
 		return result;
+	}
+
+	// Reach an entity allows in the ranged selectors: 1, plus the waiter variant, plus 1 for
+	// cursor kind 5 when kindBonus is set, plus marker weaponPoint minus 1 when markerBonus is set.
+	private static int reachOf(BaseEntity entity, boolean kindBonus, boolean markerBonus) {
+		int overhead = 1;
+		if (entity.waiter != null) {
+			overhead += entity.waiter.variant;
+		}
+		if (kindBonus && entity.cursor.kind == 5) {
+			overhead += 1;
+		}
+		if (markerBonus && entity.marker != null) {
+			overhead += entity.marker.weaponPoint - 1;
+		}
+		return overhead;
+	}
+
+	// True when current's distance from entity plus its lock holder's rank fits within overhead.
+	private static boolean withinReach(BaseEntity entity, BaseEntity current, int overhead,
+																		 BaseEntity[] list) {
+		int gap = countBetween(entity, current, list);
+		int penalty = current.lockHolder != null ? current.lockHolder.rank : 0;
+		return overhead >= gap + penalty;
 	}
 
 	/**
@@ -260,6 +286,28 @@
 	}
 
 	/**
+	 * True exactly when target would be among the entries findCompatible returns for entity;
+	 * target's ordinal must be a valid position in list.
+	 */
+	public static final boolean isCompatible(BaseEntity entity, BaseEntity target,
+																					BaseEntity[] list) {
+		return isCompatibleWith(entity, target, reachOf(entity, true, true), list);
+	}
+
+	// The per-candidate test of findCompatible.
+	private static boolean isCompatibleWith(BaseEntity entity, BaseEntity current, int overhead,
+																					BaseEntity[] list) {
+		if (current.ordinal == entity.ordinal || current.dead) { return false; }
+		// A candidate is dropped when its distance plus its lock holder's rank exceeds the
+		// reach; with overhead 3, gap 2 and rank 2 the sum 4 is too far, while with no
+		// lock holder the sum 2 fits.
+		if (!withinReach(entity, current, overhead, list)) { return false; }
+		// Cursor kind 3 entries qualify only while they hold slots; every other kind
+		// passes this test.
+		return current.cursor.kind != 3 || current.slots.size > 0;
+	}
+
+	/**
 	 * overhead is the reach this entity allows: 1, plus the waiter variant, plus 1 for opcode 5,
 	 * plus marker weaponPoint minus 1.
 	 */
@@ -267,31 +315,11 @@
 		BaseEntity current = null;
 		BaseEntity[] result = null;
 		BlockList buffer = new BlockList(list.length);
-		int overhead = 1;
-		if (entity.waiter != null) {
-			overhead += entity.waiter.variant;
-		}
-		if (entity.cursor.kind == 5) {
-			overhead += 1;
-		}
-		if (entity.marker != null) {
-			overhead += entity.marker.weaponPoint - 1;
-		}
-		int gap = 0;
+		int overhead = reachOf(entity, true, true);
 		for (int i = 0; i < list.length; i++) {
 			current = list[i];
-			if (current.ordinal != entity.ordinal && !current.dead) {
-				gap = countBetween(entity, current, list);
-				int penalty = current.lockHolder != null ? current.lockHolder.rank : 0;
-				// A candidate is dropped when its distance plus its lock holder's rank exceeds the
-				// reach; with overhead 3, gap 2 and rank 2 the sum 4 is too far, while with no
-				// lock holder the sum 2 fits.
-				if (overhead < gap + penalty) { continue; }
-				// Cursor kind 3 entries qualify only while they hold slots; every other kind
-				// passes this test.
-				if (current.cursor.kind != 3 || current.slots.size > 0) {
-					buffer.add(current);
-				}
+			if (isCompatibleWith(entity, current, overhead, list)) {
+				buffer.add(current);
 			}
 		}
 		if (buffer.size > 0) {
@@ -439,49 +467,44 @@
 	}
 
 	/**
+	 * True exactly when target would be among the entries filterByOpcodeMode returns for entity;
+	 * hasPending(true) is asked of target only where the selector would ask it.
+	 */
+	public static final boolean isOpcodeModeTarget(BaseEntity entity, BaseEntity target,
+																								BaseEntity[] list) {
+		return isOpcodeModeTargetWith(entity, target, reachOf(entity, true, false), list);
+	}
+
+	// The per-candidate test of filterByOpcodeMode. Cursor kind 6 ignores distance and keeps any
+	// live entry other than entity whose cursor kind is not 13 and for which hasPending(true)
+	// holds; every other kind also requires gap plus lock rank to fit within the reach.
+	private static boolean isOpcodeModeTargetWith(BaseEntity entity, BaseEntity current,
+																								int overhead, BaseEntity[] list) {
+		if (current.ordinal == entity.ordinal || current.dead
+				|| current.cursor.kind == 13) { return false; }
+		if (entity.cursor.kind == 6) {
+			return current.hasPending(true);
+		}
+		// Example: waiter variant 1 and cursor kind 5 give reach 3, so a candidate at gap 2
+		// with a rank-1 lock holder is kept when hasPending(true) holds, while one at gap 3 is
+		// not.
+		return withinReach(entity, current, overhead, list) && current.hasPending(true);
+	}
+
+	/**
 	 * Reach here is 1 plus the waiter variant plus 1 for cursor kind 5, with no marker term, so it
 	 * can be smaller than the reach findCompatible uses.
 	 */
 	public static final BaseEntity[] filterByOpcodeMode(BaseEntity entity, BaseEntity[] list) {
 		BaseEntity[] result = null;
 		BlockList buffer = new BlockList(list.length);
-		int overhead = 1;
-		if (entity.waiter != null) {
-			overhead += entity.waiter.variant;
-		}
-		if (entity.cursor.kind == 5) {
-			overhead += 1;
-		}
+		int overhead = reachOf(entity, true, false);
 		BaseEntity current = null;
-		int gap = 0;
-		// Cursor kind 6 ignores distance and keeps any live entry other than entity whose cursor
-		// kind is not 13 and for which hasPending(true) holds; every other kind also requires gap
-		// plus lock rank to fit within the reach.
-		switch (entity.cursor.kind) {
-			case 6:
-				for (int i = 0; i < list.length; i++) {
-					current = list[i];
-					if (!current.dead && current.ordinal != entity.ordinal
-							&& current.cursor.kind != 13 && current.hasPending(true)) {
-						buffer.add(current);
-					}
-				}
-				break;
-			default:
-				for (int i = 0; i < list.length; i++) {
-					current = list[i];
-					if (current.ordinal == entity.ordinal || current.dead
-							|| current.cursor.kind == 13) { continue; }
-					gap = countBetween(entity, current, list);
-					int penalty = current.lockHolder != null ? current.lockHolder.rank : 0;
-					// Example: waiter variant 1 and cursor kind 5 give reach 3, so a candidate at
-					// gap 2 with a rank-1 lock holder is kept when hasPending(true) holds, while
-					// one at gap 3 is not.
-					if (overhead >= gap + penalty && current.hasPending(true)) {
-						buffer.add(current);
-					}
-				}
-				break;
+		for (int i = 0; i < list.length; i++) {
+			current = list[i];
+			if (isOpcodeModeTargetWith(entity, current, overhead, list)) {
+				buffer.add(current);
+			}
 		}
 		if (buffer.size > 0) {
 			result = new BaseEntity[buffer.size];
@@ -517,6 +540,30 @@
 	}
 
 	/**
+	 * True exactly when target would be among the entries filterByDepthGap returns for entity
+	 * and filterDepth; false whenever entity lacks cursor kind 12 or holds no slots.
+	 */
+	public static final boolean isDepthGapTarget(BaseEntity entity, BaseEntity target,
+																							int filterDepth, BaseEntity[] list) {
+		if (entity.cursor.kind != 12 || entity.slots.size <= 0) {
+			return false;
+		}
+		return isDepthGapTargetWith(entity, target, filterDepth, reachOf(entity, false, true),
+				list);
+	}
+
+	// The per-candidate test of filterByDepthGap, once entity has passed its precondition.
+	private static boolean isDepthGapTargetWith(BaseEntity entity, BaseEntity current,
+																							int filterDepth, int overhead,
+																							BaseEntity[] list) {
+		if (current.ordinal == entity.ordinal || current.ordinal == filterDepth
+				|| current.dead) { return false; }
+		// Example: no waiter and marker weaponPoint 3 give reach 3, so a live entry at gap 1
+		// with a rank-2 lock holder is kept and one at gap 2 with the same holder is not.
+		return withinReach(entity, current, overhead, list);
+	}
+
+	/**
 	 * Works only for an entity whose cursor kind is 12 and which holds slots; otherwise null.
 	 * Reach counts the waiter variant and marker weaponPoint minus 1 but not the kind-5 bonus, and
 	 * filterDepth names one more ordinal to leave out.
@@ -530,23 +577,10 @@
 		}
 		BlockList buffer = new BlockList(list.length);
 		BaseEntity current = null;
-		int overhead = 1;
-		if (entity.waiter != null) {
-			overhead += entity.waiter.variant;
-		}
-		if (entity.marker != null) {
-			overhead += entity.marker.weaponPoint - 1;
-		}
-		int gap = 0;
+		int overhead = reachOf(entity, false, true);
 		for (int i = 0; i < list.length; i++) {
 			current = list[i];
-			if (current.ordinal == entity.ordinal || current.ordinal == filterDepth
-					|| current.dead) { continue; }
-			gap = countBetween(entity, current, list);
-			int penalty = current.lockHolder != null ? current.lockHolder.rank : 0;
-			// Example: no waiter and marker weaponPoint 3 give reach 3, so a live entry at gap 1
-			// with a rank-2 lock holder is kept and one at gap 2 with the same holder is not.
-			if (overhead >= gap + penalty) {
+			if (isDepthGapTargetWith(entity, current, filterDepth, overhead, list)) {
 				buffer.add(current);
 			}
 		}
